The camera test says the capture focuses first and then takes the picture, but nothing checks either half of that. A screen that shoots before focus answers, shoots twice, or shoots on the front camera after the switch would still pass, because the only evidence is the file on disk. The camera shadow should keep track of the pictures it is asked to take and of the camera that took them. The test should then confirm three things: nothing is taken before focus returns, exactly one picture follows, and it comes from the camera that was switched to.

The camera test clicks the capture button and then fires the stored autofocus callback by hand through invokeAutoFocusCallback. The comment above that step says the picture is taken from there. After that the test only checks that the screen is finishing, that its result is RESULT_OK, that the JPEG at the path is 30 by 40 with red on top and blue at the bottom, and that the chooser answers with the path. None of this shows when takePicture ran, how often it ran, or on which camera. If the click called takePicture at once, the file would already exist and every later assertion would hold. If it ran twice, the second write would overwrite the first with identical bytes.

The shadow is the only place that sees takePicture, so the record belongs there. PhotoCamera already keeps the last opened camera in the static field opened, and the assertions read it. I follow that pattern with two more statics: a count, pictures, and taken, which is the camera the last picture came from. takePicture increments the count and stores the camera before it builds the bitmap.

Storing opened in taken would prove nothing, because the test could only compare opened with itself. The shadow has to know which real Camera it stands behind. Robolectric injects a field marked with @RealObject into a shadow instance. As far as I know, the injection walks the shadow's superclasses, so a field declared on this subclass of ShadowCamera should be filled like the base class's own private one. That needs an import of org.robolectric.annotation.RealObject from the library the file already uses. I call the field real so that it does not read like the local camera variable in install.

Statics on a shadow survive from one test to the next within a run. install is the one step every camera test goes through before the screen starts, so it sets pictures back to 0 and taken back to null. The album test never reaches takePicture and does not care. install also opens and releases camera 0 to set flash and zoom values, but it never takes a picture, so the count is still 0 when the chooser starts.

The test gains three checks. After the capture click and before the focus callback fires, pictures must be 0. After the callback, pictures must be 1, and taken must equal PhotoCamera.opened. By then opened is the back camera, because the switch reopened camera 0, as the earlier assertion on getLastOpenedCameraId confirms. assertEquals on two Camera objects compares identity, since Camera does not override equals, so I need no new static import.

For example, take a screen that behaves as the comments describe. The click only asks for focus, so pictures reads 0. The callback then leads to one takePicture on the back camera, so pictures becomes 1 and taken is the same object as opened. Today that screen passes, and it still passes. Now take a screen that calls takePicture straight from the click. Today it passes every assertion, because the file is written before the test looks. With the new checks it fails at the first one, since pictures is already 1. A screen that kept the front camera for capture after the switch would leave taken pointing at the released front camera and fail the identity check.

I do not change what takePicture hands to the JPEG callback. It still passes opened, as the comment on that field says, so the app sees exactly what it sees today. The bitmap, the JPEG quality and the shutter-before-bytes order also stay as they are. The existing checks on flash mode, zoom, the finishing state, the result code and the rotated pixels are untouched, and those on the finishing state, the result code and the rotated pixels still run after the new ones.

If @RealObject injection did not reach a subclass field, real would be null. taken would then be null and the identity check would fail loudly rather than pass by accident, so a wrong assumption would show up quickly.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
@@ -103,10 +104,17 @@
 
 		// the capture focuses first, then the back camera's picture (red left, blue right) is turned upright
 		AppHost.click(camera, com.valbelio.mitch.camera.R.id.button_capture);
+		// Until focus answers nothing has been taken; a click that shot straight away would
+		// already show here.
+		assertEquals(0, PhotoCamera.pictures);
 		// The shadow only stores the focus request, so the test fires the callback by hand; the
 		// picture is taken from there, which runs PhotoCamera.takePicture and leads to the file
 		// being written.
 		shadowOf(PhotoCamera.opened).invokeAutoFocusCallback(true, PhotoCamera.opened);
+		// Exactly one picture, and on the camera that was switched to, not on the front one that
+		// was open when the screen came up.
+		assertEquals(1, PhotoCamera.pictures);
+		assertEquals(PhotoCamera.opened, PhotoCamera.taken);
 		assertTrue(camera.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		byte[] written = Files.readAllBytes(new File(path).toPath());
@@ -138,7 +146,18 @@
 		 */
 		static Camera opened;
 
+		/** Pictures taken since install, and the camera that took the last one. */
+		static int pictures;
+		static Camera taken;
+
+		/** The camera this shadow stands behind, so a picture can be told apart by who took it. */
+		@RealObject
+		private Camera real;
+
 		static void install() {
+			// Shadow statics outlive a test, so the count starts afresh with each install.
+			pictures = 0;
+			taken = null;
 			for (int id = 0; id < 2; id++) {
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				info.facing = id;
@@ -163,6 +182,8 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			pictures++;
+			taken = real;
 			// The left half is red and the right half blue, so any turn the app applies shows in
 			// where the colours end up.
 			Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
